Every fetch of a rewarded ad goes through the player.html template loader, which allocates a separate string for each line of the asset and grows its builder from the default size. It also reads the asset even when the fetch is about to fail because there is no view. The fetch path should do less template work while producing exactly the same template text and failure reports.

Today fetchAd builds the request, takes `this.view`, and then always calls getRewardedTemplate before looking at either value. The template is cached per instance. The adapter creates a new RewardedAd for each ad it serves, so a fresh instance probably pays for the asset read on its first fetch. When `webView` is null, that read is wasted: the else-if chain reports "view == null" and never uses the template. Inside the loader, every line comes from `readLine`, which allocates a new String per line only for it to be copied into a StringBuilder. That builder starts at its default capacity and is resized repeatedly for a page-sized asset.

For the fetch path I only make the template lookup depend on the view: `webView == null ? null : getRewardedTemplate(activity)`. I keep the request creation where it is. createAdRequest probably fills `randomRequestID` and `requestInfo`, and the failure branches report both, so moving it would change what failures report. The branch order stays the same, so a missing view is still reported before a missing template, and the comment above the block stays true. The only difference is that a view-less fetch no longer fills the cache. That is invisible to callers, because the next fetch with a view reads the asset then.

For the loader, the existing comment defines the behaviour I must keep: line terminators are stripped and lines are joined with nothing between them. I read into a char array in bulk. Within each chunk I append the runs between '\n' and '\r' characters directly from the buffer, so no per-line strings are created. Dropping every CR and LF gives the same result as readLine joining. For "a\r\nb\n", readLine yields "a" and "b", and the old code produces "ab". The new loop appends "a", skips '\r' and '\n', appends "b", skips '\n', and also produces "ab". Runs of empty lines such as "\n\n" contribute nothing in either version. A CR and LF pair split across two chunks is harmless, because each character is simply skipped. I size the builder from `inputStream.available()`, with a floor of 16. The byte count is never smaller than the character count of the decoded text, so a single allocation usually suffices. If `available` throws an IOException, the existing catch already covers it and leaves the template null, as any read failure does today.

The close handling, the suppressed-exception logic and the "template stays null on failure" contract are unchanged. I keep the BufferedReader wrapper so the cleanup code is untouched. With an 8192-char buffer its reads mostly pass straight through to the underlying reader.

A test should pin down that a template containing "\r\n", bare "\n", bare "\r" and blank lines comes back as the same concatenated string as before. It should also check that a fetch with no view still reports "view == null" and still leaves a later fetch able to load the template.

@@ -88,7 +88,8 @@
         // exist. A missing view is reported before a missing template.
         Request request = createRequest(activity, createAdRequest(activity, null));
         View webView = this.view;
-        String template = getRewardedTemplate(activity);
+        // The template is only needed once a view exists, so a fetch without one skips the read.
+        String template = webView == null ? null : getRewardedTemplate(activity);
         if (webView == null) {
             onTrackAdLoadFailed(this.randomRequestID, new Exception("view == null"));
             onAdLoadFailed(new Exception("view == null"), this.requestInfo);
@@ -110,13 +111,24 @@
                 try {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     try {
-                        StringBuilder sb = new StringBuilder();
+                        // The asset's byte count is never below its character count, so the
+                        // builder rarely needs to grow.
+                        StringBuilder sb = new StringBuilder(Math.max(inputStream.available(), 16));
+                        char[] buffer = new char[8192];
                         while (true) {
-                            // readLine strips line terminators, so the lines are joined without
-                            // breaks: lines "a" and "b" become "ab".
-                            String readLine = bufferedReader.readLine();
-                            if (readLine != null) {
-                                sb.append(readLine);
+                            // Line terminators are dropped as readLine would drop them, so the
+                            // lines are joined without breaks: lines "a" and "b" become "ab".
+                            int count = bufferedReader.read(buffer);
+                            if (count != -1) {
+                                int start = 0;
+                                for (int i = 0; i < count; i++) {
+                                    char c = buffer[i];
+                                    if (c == '\n' || c == '\r') {
+                                        sb.append(buffer, start, i - start);
+                                        start = i + 1;
+                                    }
+                                }
+                                sb.append(buffer, start, count - start);
                             } else {
                                 this.template = sb.toString();
                                 bufferedReader.close();
